The IP range filter sends every range to the database exactly as the user entered it. Ranges that overlap, repeat, sit next to each other or lie inside an open "greater than" or "less than" range each become their own OR clause, so the query grows with redundant tests. Reversed ranges also produce a different clause shape from ordinary ones.

The filter should hand the database one clause per distinct stretch of addresses, giving the same rows as today. The ranges the user sees, and the ones that are saved, must stay as they were entered.

Today getIncludeWhereString walks getNameEnum, which is the raw selectedVector, and writes one clause per IPData joined by " OR ". A BETWEEN range becomes an equality when both ends match, a ">= … AND <= …" pair when from is below to, and a "<= … AND >= …" pair when the ends come reversed. GREATER_THAN becomes a strict ">", and every other single-value mode becomes a strict "<". Nothing compares one range with another. If the dialog's list holds 10–20 and 15–30, both pairs go out. A range inside a "> 5" range goes out as well, and so does the same range entered twice. The SQL is correct but redundant, and it gets longer with each overlapping entry.

The root cause is that the method only ever sees IPData objects one at a time. To merge, I need a form in which ranges can be compared, and a closed interval of IP numbers is the natural one. A BETWEEN range becomes {min(from, to), max(from, to)}, which also settles the reversed case. GREATER_THAN x becomes {x + 1, open}, and the fallback "less than" x becomes {open, x - 1}. Turning the strict comparisons into closed ends relies on IPAddressNumber being an integer column. Its name and the integral getFromIPNumber/getToIPNumber getters suggest it is. I mark the open ends with two sentinels, Long.MIN_VALUE and Long.MAX_VALUE. Real IP numbers never reach those values, and long comparisons on them keep the merge simple.

I split the work into two protected helpers. One converts the held ranges into long[] {low, high} pairs in the order they are held. The other sorts a copy of those pairs by their low end and merges them in one pass. A pair joins the current one when the current one is open above, or when the pair starts no later than current high + 1. That second test also merges directly adjacent ranges such as 10–20 and 21–30. The open-above check comes first so that current high + 1 never overflows. The sort is an insertion sort on a Vector, which needs no new imports. Because it moves an element back only while the earlier low is strictly larger, equal lows keep their held order.

I also considered smaller options that the code invites. One is simply dropping exact duplicates. Another is folding the reversed branch into the forward one. Each removes only one symptom, and neither helps with overlap or with ranges swallowed by an open end. Merging intervals covers all of these cases, including duplicates and reversed ranges, through a single rule.

The merging has to work on copies and leave selectedVector untouched. getCriteriaDataValues hands that Vector out, setCriteriaDataValues stores it into an SRModel for the dialog, and toString lists it item by item. The dialog code reads the model back with getSRDataModel and feeds it to addIPRanges. So the list the user edits and the display string must stay exactly as entered. Only the WHERE fragment changes. For that reason the merge builds fresh long[] arrays and never writes IPData back.

When the WHERE text is written from a merged interval, I want a lone range to read as much as possible like it does today. A closed interval with equal ends is still "IPAddress.IPAddressNumber = n". Other closed intervals are still ">= low AND <= high", so the example in the method comment, 16921106 to 16921234, comes out unchanged. An interval open above is written as "> low - 1", and one open below as "< high + 1". That gives back the exact value the user typed for a single GREATER_THAN or LESS_THAN entry. Keeping strict comparisons there, rather than switching to >= and <=, means most existing filters produce byte-for-byte the same fragment.

One new case appears. If a "less than" and a "greater than" range together cover everything, the merge yields an interval open at both ends. I cannot simply drop the clause, and "IS NOT NULL" would behave differently under the NOT that getExcludeWhereString prepends. The data is joined with a LEFT OUTER JOIN, so a device without an IPAddress row brings a NULL. Today "< 100 OR > 50" is unknown for NULL, and NOT of it is still unknown, so the row drops out of both include and exclude. "IPAddress.IPAddressNumber = IPAddress.IPAddressNumber" has exactly that behaviour: true for any number and unknown for NULL. It keeps the exclude filter's treatment of address-less devices unchanged.

Here is a worked example with BETWEEN 10–20, BETWEEN 15–30 and GREATER_THAN 100. Today's fragment is "( IPAddress.IPAddressNumber >= 10 AND IPAddress.IPAddressNumber <= 20 OR IPAddress.IPAddressNumber >= 15 AND IPAddress.IPAddressNumber <= 30 OR IPAddress.IPAddressNumber > 100) ". The intervals are {10,20}, {15,30} and {101, open}. The first two merge into {10,30}, and the new fragment is "( IPAddress.IPAddressNumber >= 10 AND IPAddress.IPAddressNumber <= 30 OR IPAddress.IPAddressNumber > 100) ".

A second example has a reversed BETWEEN 20–10 followed by LESS_THAN 50. Today that gives "( IPAddress.IPAddressNumber <= 20 AND IPAddress.IPAddressNumber >= 10 OR IPAddress.IPAddressNumber < 50) ". The intervals are {10,20} and {open,49}. After sorting, {open,49} comes first and absorbs {10,20}, so the result is "( IPAddress.IPAddressNumber < 50) ".

These differences are visible to callers of getIncludeWhereString and getExcludeWhereString. Clauses now follow the low ends in ascending order, not entry order. Overlapping, adjacent and duplicate ranges collapse into one clause. A reversed range is written low end first. The rows selected stay the same, assuming an integer column. An empty list still yields "( ) ", because the loop runs zero times between the opening "( " and the closing ") ", so the comment in clearFilterIPAdresses stays true. toString, getNameEnum, getCriteriaDataValues and the join are untouched. The two sentinels and the two helpers are new, and they are protected so that a subclass can read the intervals it receives.

Inside getIncludeWhereString, the Enumeration, the IPData local and the option local give way to the merged Vector and two long locals. The reversed-endpoint branch disappears, because intervals always arrive ordered. I keep the firstItem handling, the surrounding block and the method comments, and add a sentence there about merging. The class header comment needs an addition, since it says nothing about how the fragment covers the ranges. The selectedVector comment should state that merging leaves the entries as entered.

Tests should pin down several things: the merged output of both examples above; a pair of adjacent ranges such as 5–9 and 10–10 becoming ">= 5 AND <= 10"; an exact duplicate producing one clause; a lone GREATER_THAN 7 still giving "> 7" and a lone LESS_THAN 7 still giving "< 7"; a covering pair giving the self-equality; and the empty list still giving "( ) ". Another test should check that getCriteriaDataValues and toString return the original, unmerged entries after getIncludeWhereString has run.

@@ -1,8 +1,9 @@
 /*
  * Criteria data for an IP address range filter: a Vector of IPData ranges plus the SRModel they
  * came from. It yields a WHERE fragment over IPAddress.IPAddressNumber, relying on the
- * devices-to-IPAddress join added in setServerSideQueryData, and a display string that lists the
- * ranges. Ranges come either from the dialog's SRModel through addIPRanges or as a raw Vector
+ * devices-to-IPAddress join added in setServerSideQueryData, with overlapping or adjacent ranges
+ * merged into one clause each, and a display string that lists the ranges as they were entered.
+ * Ranges come either from the dialog's SRModel through addIPRanges or as a raw Vector
  * through setCriteriaDataValues, which wraps them in a new SRModel. reset empties both.
  */
 package compaq.ui.FilterDisplayer;
@@ -17,10 +18,17 @@
 {
     /**
      * Holds IPData entries; addIPRanges, setCriteriaDataValues and reset replace the whole Vector
-     * rather than editing it.
+     * rather than editing it. The WHERE fragment merges copies of these ranges, so the entries
+     * keep the order and form they were given in.
      */
     protected Vector selectedVector = new Vector(20);
     private String toStringText = "IP Address Range Filter";
+
+    /*
+     * Open ends of the intervals built from GREATER_THAN and 'less than' ranges.
+     */
+    protected static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+    protected static final long NO_UPPER_BOUND = Long.MAX_VALUE;
     
     public void setServerSideQueryData ()
     {
@@ -98,6 +106,41 @@
         return(selectedVector.elements());
     }
 
+    /**
+     * Returns the held ranges as closed intervals of IP numbers, each a long[] {low, high}, in
+     * the order they are held. A reversed BETWEEN range is put in order, GREATER_THAN x becomes
+     * {x + 1, NO_UPPER_BOUND} and any other single-value mode becomes {NO_LOWER_BOUND, x - 1}.
+     */
+    protected Vector getIntervals()
+    {
+        Vector intervals = new Vector(selectedVector.size());
+        Enumeration nE = getNameEnum();
+        while (nE.hasMoreElements())
+        {
+            IPData d = (IPData) nE.nextElement();
+            int option = d.getSelectedDataMode();
+            long low;
+            long high;
+            if(option == IPData.BETWEEN_RANGE_OPTION)
+            {
+                low = Math.min((long) d.getFromIPNumber(), (long) d.getToIPNumber());
+                high = Math.max((long) d.getFromIPNumber(), (long) d.getToIPNumber());
+            }
+            else if(option == IPData.GREATER_THAN_OPTION)
+            {
+                low = (long) d.getIPNumber() + 1;
+                high = NO_UPPER_BOUND;
+            }
+            else
+            {
+                low = NO_LOWER_BOUND;
+                high = (long) d.getIPNumber() - 1;
+            }
+            intervals.addElement(new long[] { low, high });
+        }
+        return(intervals);
+    }
+
  
        /*
      * part of an expression like ...
@@ -107,69 +150,62 @@
     {
         // Builds one parenthesised group; a single BETWEEN range from 16921106 to 16921234 gives
         // "( IPAddress.IPAddressNumber >= 16921106 AND IPAddress.IPAddressNumber <= 16921234) ",
-        // and an empty list gives "( ) ".
-        Enumeration nE = getNameEnum();
+        // and an empty list gives "( ) ". Overlapping or adjacent ranges are merged first, so
+        // 10-20 and 15-30 give one clause for 10-30, and clauses follow the low ends in order.
+        Vector ranges = mergeIntervals(getIntervals());
         StringBuffer sb = new StringBuffer(256);
-        IPData d = null;
-        int option = 0;
+        long low = 0;
+        long high = 0;
         boolean firstItem = true;
 
         {
-            // one clause per range, joined with OR
+            // one clause per merged interval, joined with OR
             sb.append("( ");
-            while (nE.hasMoreElements())
+            for (int i = 0; i < ranges.size(); i++)
             {
                 // " OR " goes before every item except the first; since AND binds tighter than OR
                 // in SQL, each range's pair stays grouped.
                 if (!firstItem)
                     sb.append(" OR ");
                 firstItem = false;
-                d = (IPData) nE.nextElement();
-                option = d.getSelectedDataMode();
-
-                if(option == IPData.BETWEEN_RANGE_OPTION) // 'isRange'
+                low = ((long[]) ranges.elementAt(i))[0];
+                high = ((long[]) ranges.elementAt(i))[1];
+
+                if(low != NO_LOWER_BOUND && high != NO_UPPER_BOUND) // closed interval
                 {
                     // Equal endpoints collapse to a single equality test.
-                    if(d.getFromIPNumber() == d.getToIPNumber())
+                    if(low == high)
                     {
                             sb.append( "IPAddress.IPAddressNumber = " );
-                            sb.append(d.getFromIPNumber());
+                            sb.append(low);
                     }
                     else
                     {
-                        if(d.getFromIPNumber() < d.getToIPNumber())
-                        {
                             sb.append( "IPAddress.IPAddressNumber >= ");
-                            sb.append(d.getFromIPNumber());
+                            sb.append(low);
                             sb.append(" AND ");
                             sb.append("IPAddress.IPAddressNumber <= ");
-                            sb.append(d.getToIPNumber());
-                        }
-                        else // must be from > to, so reverse vals
-                        {
-                            // Reversed endpoints swap roles: from 20 and to 10 give "<= 20 AND >=
-                            // 10".
-                            sb.append( "IPAddress.IPAddressNumber <= ");
-                            sb.append(d.getFromIPNumber());
-                            sb.append(" AND ");
-                            sb.append("IPAddress.IPAddressNumber >= ");
-                            sb.append(d.getToIPNumber());
-                        }
+                            sb.append(high);
                     }
                 }
                 else
                 {
-                    // Single-value modes use getIPNumber; GREATER_THAN is strict, and any other
-                    // mode is treated as a strict less-than.
-                    if(option == IPData.GREATER_THAN_OPTION) // 'greater than'
+                    // Open ends go back to strict comparisons, so a lone GREATER_THAN 5 still
+                    // gives "> 5" and a lone 'less than' 5 still gives "< 5".
+                    if(low == NO_LOWER_BOUND && high == NO_UPPER_BOUND) // every address
+                    {
+                        // true for any number but, like the other tests, unknown for NULL
+                        sb.append( "IPAddress.IPAddressNumber = IPAddress.IPAddressNumber" );
+                    }
+                    else if(high == NO_UPPER_BOUND) // 'greater than'
                     {
                         sb.append( "IPAddress.IPAddressNumber > " );
-                        sb.append(d.getIPNumber());
+                        sb.append(low - 1);
                     }
                     else // 'less than'
                     {
                         sb.append( "IPAddress.IPAddressNumber < " );
-                        sb.append(d.getIPNumber());
+                        sb.append(high + 1);
                     }
                 }
             }
@@ -190,6 +226,45 @@
         return(sb.toString());  
     }
     
+    /**
+     * Sorts intervals from getIntervals by their low end and merges every interval that overlaps
+     * or directly follows the one before it, so 10-20 and 21-30 become 10-30. The argument and
+     * its arrays are left unchanged.
+     */
+    protected Vector mergeIntervals(Vector intervals)
+    {
+        // insertion sort on the low end; equal lows keep their held order
+        Vector sorted = new Vector(intervals.size());
+        for (int i = 0; i < intervals.size(); i++)
+        {
+            long[] next = (long[]) intervals.elementAt(i);
+            int pos = sorted.size();
+            while (pos > 0 && ((long[]) sorted.elementAt(pos - 1))[0] > next[0])
+                pos--;
+            sorted.insertElementAt(new long[] { next[0], next[1] }, pos);
+        }
+
+        Vector merged = new Vector(sorted.size());
+        long[] current = null;
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            long[] next = (long[]) sorted.elementAt(i);
+            // an open upper end swallows everything after it; otherwise next joins current when
+            // it starts no later than one past current's high end
+            if (current != null && (current[1] == NO_UPPER_BOUND || next[0] <= current[1] + 1))
+            {
+                if (next[1] > current[1])
+                    current[1] = next[1];
+            }
+            else
+            {
+                current = next;
+                merged.addElement(current);
+            }
+        }
+        return(merged);
+    }
+
     public void setCriteriaDataValues(CriteriaDataObject criteriaData)
     {
         // Takes the ranges of another object of this type; any other subclass throws
